A user can set or replace their personal signature, but there is no way to remove it. The only workaround is saving an empty signature. That closes the current history row and opens a new "active" row whose signature is blank, and the signature load then hands that blank back as the current one.

Users need a proper way to remove their signature. From now on no signature should be in force, the existing signature history should be kept for the record, and the user should be told when there is nothing to remove.

Today the signature handling in this controller has two dedicated endpoints, and `changePassword` also writes the account's sign. `saveSign` writes a signature and `loadSign` reads the one in force. `saveSign` loads the current account through `basEmpAccountService.findById(user.getAccountid())` and branches on whether `account.getSign()` is non-empty.

If the account already has a sign and the new one differs, it does three things. It builds a new `BasSignaturePersonal` row starting now. It looks up the open row with `findByAccountIdAndEndIsNull` and stamps an end date on it. Then it saves the new row. If the account has no sign yet, it saves a first row without closing anything. In every case the account's own `sign` is overwritten and saved.

No path ends a signature without starting another one. That is the gap. A user who wants to stop signing can only post `saveSign` or `changePassword` with an empty `sign`.

Take an account whose sign is "abc", with an open history row R1. Under the present lines, posting `sign=""` goes into the first branch, since "abc" is not empty. "abc" does not equal "", so R1 gets an end date and a new row R2 with `sign=""`, `isUse="Y"` and a start date of now is saved. The account's sign becomes "". From then on, `loadSign` finds R2 as the row valid for the current date and returns its empty sign. The history therefore claims an empty signature is in force, which is not what "no signature" means.

I want a dedicated POST endpoint for the current user, `/clearSign`, next to `saveSign` and `loadSign`. It closes the open history row, if there is one, by setting its end date to now. It then sets the account's sign to null and saves the account. The history rows stay, so an earlier signature can still be traced for the period it was valid, and no new row is written.

When there is no open row and the account's sign is empty, nothing changes and it answers `JsonMsg(false,"当前没有可清除的签名")`. Otherwise it answers `JsonMsg(true,"签名已清除")`.

Checking the open row first and the account sign second handles a mixed state. Take the account left with sign "" and open row R2 by the workaround above. The new endpoint still closes R2 and reports success, because the account sign is empty but a row was closed. An account with no sign and no open row gets the failure message and is not saved at all.

I set the sign to null rather than "". `saveSign` tests with `StringUtils.isNotEmpty`, so either value sends a later save into the "no sign yet" branch. That branch saves a first row without trying to close anything, which is right here: the previous row is already closed, so no two rows end up open at once.

Continuing the example, after clearing, posting `saveSign` with "xyz" writes a single new row R3 starting now and sets the account sign to "xyz". Under the present lines the same account, still carrying "" from the workaround, takes the identical path. So the later save behaves the same either way.

The closing step and the row-building step are already written out inline in `saveSign`, and the row building is written twice, once per branch. A third copy for clearing would make the three drift apart. So I pull them into two private helpers. `closeSignHistory(Long accountId)` ends the open row and reports whether there was one. `startSignHistory(Long accountId, String sign)` builds and saves a new row.

`saveSign` then calls close-then-start in its first branch and start alone in its else branch. This keeps its behaviour and its order of saves: the old row is ended before the new row is stored, as today. The save and history behaviour of `saveSign` is otherwise unchanged.

Two small consequences of the helper are worth stating. The original code guarded the create fields with `entity.getSignaturePersonalId()==null`. That guard is always true for a freshly constructed entity, so the helper sets `createAccount` and `createTime` unconditionally.

The original also called `new Date()` separately for the start date, modify time and create time. The helper takes one timestamp for all three, so they are equal instead of differing by milliseconds. The original fetched `getLoginUser(request).getAccountid()` repeatedly; the helper receives the value once from the `user` already held, which is the same value. I type the id as `Long`. `getAccountid()` is probably a `Long`, since it feeds `findById` and `setAccountId` directly, but that still has to be checked when compiling.

I considered letting `saveSign` treat an empty `sign` as a clear. That would change what an existing request does today. Some page may rely on posting an empty value, and the task asks for an explicit removal, not for reinterpreting saves. So `saveSign` keeps accepting empty strings as it does now.

I also considered marking the closed row with `isUse="N"`. `saveSign` never does that when it closes a row, so the two ways of ending a signature would leave different traces. I leave `isUse` alone and use the end date, as `saveSign` does.

There is one dependency I cannot settle from this controller alone. `loadSign` asks `findByAccountIdAndDate(accountId, new Date())` for the row valid at the current moment, and falls back to the account sign when there is none. If the service compares the end date as a full timestamp, a row closed by `/clearSign` no longer matches any later load. `loadSign` then returns the account with a null sign, which is the intended outcome.

If the service instead compares whole days, the closed row may still match for the rest of that day. That has to be checked in the service query. It is the same behaviour a replaced signature already shows through `saveSign` today, so it is not new.

I deliberately leave the session's `LoginUser` untouched, the same as `saveSign`. `saveSign` never writes the sign back to the session, and the new endpoint follows it. The sign that `changePassword` copies into the session is refreshed on that path as before.

The class header comment describes signatures as kept on the account and as dated history rows. I extend it to say that clearing closes the open row and empties the account's sign while history is kept. The comment above `saveSign` gains a note that the "no sign yet" branch also covers an account whose signature was cleared.

A test should pin down five things. First, an account with sign "abc" and open row R1 has R1's end date set and its account sign null after `/clearSign`, with a success message and no new row saved. Second, an account with no sign and no open row gets the failure text and no save calls. Third, the mixed state, an empty account sign with an open row, is closed and reported as success. Fourth, a `saveSign` after a clear produces exactly one new row and closes nothing. Fifth, `saveSign` with a different sign still ends the old row before saving the new one, and an identical sign still writes no history.

@@ -6,7 +6,8 @@
  * same services, returning a JsonMsg, an entity, a map or a page. Several handlers write the
  * updated LoginUser back under the LOGIN_USER session attribute, and the password-check endpoint
  * reads the idm and IS_VALID_PSW attributes, so these names are shared session state. Signatures
- * are kept both on the account and as dated history rows.
+ * are kept both on the account and as dated history rows; clearing a signature closes the open
+ * history row and empties the account's sign while the history itself is kept.
  */
 package com.garvarel.imp.base.controller;
 
@@ -411,45 +412,18 @@
 		LoginUser user = getLoginUser(request);
 		// If the account already has a sign and the new one differs, the open history row is
 		// closed and a new one starting now is saved; an identical sign writes no history. With no
-		// sign yet, a first history row is saved without closing anything. In every case the
-		// account's own sign is then overwritten and saved.
+		// sign yet, which includes an account whose sign was cleared, a first history row is saved
+		// without closing anything. In every case the account's own sign is then overwritten and
+		// saved.
 		BasEmpAccount account = basEmpAccountService.findById(user.getAccountid());
 		if(StringUtils.isNotEmpty(account.getSign())){
-			BasSignaturePersonal entity=new BasSignaturePersonal();
-
 			if(!account.getSign().equals(sign)){
-				entity.setSign(sign);
-				entity.setAccountId(getLoginUser(request).getAccountid());
-				entity.setStartDate(new Date());
-				entity.setModifyAccount(getLoginUser(request).getAccountid());
-				entity.setModifyTime(new Date());
-				entity.setIsUse("Y");
-				if(entity.getSignaturePersonalId()==null){
-					entity.setCreateAccount(getLoginUser(request).getAccountid());
-					entity.setCreateTime(new Date());
-				}
 				//历史的签章上设置结束时间
-				BasSignaturePersonal d=bassignaturepersonalService.findByAccountIdAndEndIsNull(getLoginUser(request).getAccountid());
-				if(d!=null){
-					d.setEndDate(new Date());
-					bassignaturepersonalService.saveBasSignaturePersonal(d);
-				}
-				bassignaturepersonalService.saveBasSignaturePersonal(entity);
+				closeSignHistory(user.getAccountid());
+				startSignHistory(user.getAccountid(), sign);
 			}
 		}else{
-			BasSignaturePersonal entity=new BasSignaturePersonal();
-
-			entity.setSign(sign);
-			entity.setAccountId(getLoginUser(request).getAccountid());
-			entity.setStartDate(new Date());
-			entity.setModifyAccount(getLoginUser(request).getAccountid());
-			entity.setModifyTime(new Date());
-			entity.setIsUse("Y");
-			if(entity.getSignaturePersonalId()==null){
-				entity.setCreateAccount(getLoginUser(request).getAccountid());
-				entity.setCreateTime(new Date());
-			}
-			bassignaturepersonalService.saveBasSignaturePersonal(entity);
+			startSignHistory(user.getAccountid(), sign);
 		}
 		account.setSign(sign);
 		basEmpAccountService.saveBasEmpAccount(account);
@@ -473,6 +447,28 @@
 		BasSignaturePersonal b=bassignaturepersonalService.findByAccountIdAndDate(account.getAccountId(),new Date());
 		if(b!=null) account.setSign(b.getSign());
 		return account;
+	}
+
+	/**
+	 * 清除当前用户的签名
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "/clearSign", method = RequestMethod.POST)
+	@ResponseBody
+	public Object clearSign(HttpServletRequest request){
+		LoginUser user = getLoginUser(request);
+		BasEmpAccount account = basEmpAccountService.findById(user.getAccountid());
+		// The open history row, if any, ends now and the account's own sign is emptied; the
+		// history rows themselves are kept. With neither an open row nor a sign there is nothing
+		// to clear and the account is not saved.
+		boolean closed = closeSignHistory(user.getAccountid());
+		if(!closed && StringUtils.isEmpty(account.getSign())){
+			return new JsonMsg(false,"当前没有可清除的签名");
+		}
+		account.setSign(null);
+		basEmpAccountService.saveBasEmpAccount(account);
+		return new JsonMsg(true,"签名已清除");
 	}
 	@RequestMapping(value="/changePassword",method=RequestMethod.POST)
 	@ResponseBody
@@ -783,5 +779,39 @@
 		return msg;
 	}
 
+	/**
+	 * 结束指定帐号当前有效的签名历史
+	 * @param accountId
+	 * @return 存在并已结束一条历史时返回true
+	 */
+	private boolean closeSignHistory(Long accountId){
+		BasSignaturePersonal d=bassignaturepersonalService.findByAccountIdAndEndIsNull(accountId);
+		if(d==null){
+			return false;
+		}
+		d.setEndDate(new Date());
+		bassignaturepersonalService.saveBasSignaturePersonal(d);
+		return true;
+	}
+
+	/**
+	 * 为指定帐号新建一条从当前时间开始的签名历史
+	 * @param accountId
+	 * @param sign
+	 */
+	private void startSignHistory(Long accountId, String sign){
+		Date now = new Date();
+		BasSignaturePersonal entity=new BasSignaturePersonal();
+		entity.setSign(sign);
+		entity.setAccountId(accountId);
+		entity.setStartDate(now);
+		entity.setModifyAccount(accountId);
+		entity.setModifyTime(now);
+		entity.setIsUse("Y");
+		entity.setCreateAccount(accountId);
+		entity.setCreateTime(now);
+		bassignaturepersonalService.saveBasSignaturePersonal(entity);
+	}
+
 
 }
